The model rules tests each check one path per rule, so a lot can break unnoticed. Inheritance is only tried one level deep. Cardinality is only tried where it fails, and the parser stub that drives it sits inside the type test, so no second cardinality case can reuse it. Renaming never checks that the old name is gone. Ontology inheritance is only shown for the default ontology's classes. Name checks never try a leading hyphen or underscore, or a stray symbol. I want these rules covered from the other side too, without loosening any existing check.

The file checks the model rules the rest of the program leans on, but each rule is checked from only one side. Inheritance is the clearest case. `nearestValueAlongThePrecedenceListWins` builds A and B, gives A a value of 1 and gives B its own 2. That proves one step of shadowing, but it never shows what a class below B sees. Nothing checks that a deeper override leaves B's instance alone, or that an instance of A itself still reads 1. "Nearest along the precedence list" is only meaningful with more than two levels, so I add a class C under B with an instance w, and an instance v of A.

Here is what those give. w reads "2" because B is its nearest class with a value. v reads "1". Once C sets 3, w reads "3" while x, the instance of B, still reads "2". Every assertion uses the same calls the test already makes: `createClass`, `addDirectSuperClass`, `createInstance`, `findSlot`, `getValue().toString()` and `setValue(list(new KInteger(...)))`. The expected values follow directly from the rule the test's name states.

The cardinality part is awkward in its structure. The anonymous `lr_parser` whose `report_error` throws lives inside `typesAndCardinalityAreChecked`. That means the ParserHelper scenario can only run there, mixed in with the direct slot type checks. The only cardinality case is the breaking one: cardinality 1 with two values, where the second `setFacet(":VALUE")` reports "n has different cardinality". Nothing shows a cardinality above 1 being honoured when it is met. I move the stub into a static factory next to `list`, with the same comment about `report_error` rethrowing as an `IllegalStateException`. The failing scenario then becomes its own test, `tooManyValuesBreakTheCardinality`, using the same ontology name, "cardinality", and the same steps, message check and comment. No check is dropped. They are only moved out of the type test.

I considered leaving the stub inline and copying it into a second test, but a dozen lines of do-nothing overrides twice over would bury what each test is about. A factory that returns a ready ParserHelper also matches the file header's description: the helper is driven through a table-less parser whose errors become exceptions. That description stays true. I declare the factory `throws Exception`, as the tests already do, so it does not matter whether the ParserHelper constructor declares checked exceptions.

The new passing case uses ontology "cardinality2", because every ontology joins the shared default and names must not collide across tests. It sets a cardinality of 2 and then adds two values before closing `:VALUE`. Under the present lines there is no such case. Under the new ones, `report_error` is never called, so no exception escapes and the test passes. If the helper ever compared counts wrongly, for example treating anything above 1 as too many, the stub would throw and the test would fail with the helper's own message.

I deliberately do not test one value under a cardinality of 2. The message "different cardinality" could mean an exact match or an upper bound, and I will not pin a rule the code does not state. I add one light assertion: the ontology the helper creates can then be found from `KOntology.defaultOntology.findSubOntology("cardinality2")`. The header says every ontology made here joins the default, so this ties the helper's work to the model rather than only to the absence of a report.

The direct type checks gain one positive case. Today the test shows that a KString offered to an integer slot is dropped, leaving the value empty. It never shows that a KInteger is kept. Right after the size-0 assertion, setting `list(new KInteger(5))` should read back as "5". I place it after the string check so the "leaving the value empty" comment stays exactly true. The later facet text "3, x" still throws, and the refused value type `c` is unaffected by a value being present.

The cascade test renames A to Top and checks the new name from B's direct superclasses and from z's full name, but never checks the old name. A rename that left "A" registered alongside "Top" would pass today. I add `assertNull(o.findClass("A"))` and `assertSame(a, o.findClass("Top"))` after the rename. `findClass` already returns null for a missing class, as the later `findClass("B")` check shows. Before the rename I assert `z.getFullName()` is "A:z", which makes the later "Top:z" a visible change rather than a bare value. I also check that z is still found in the renamed class through `a.findInstance("z")`, which is the same call the test later uses to show z is gone.

After B is deleted, the test shows C regains Top as a direct superclass and loses the link slot. It does not show that the deletion left C's other superclass D in place, or that y is still C's instance. I add `assertSame(d, c.getDirectSuperClasses().find("D"))` and `assertEquals("C:y", y.getFullName())`. The full-name form follows from "Top:z" above: class name, colon, instance name. These two checks catch a cascade that reaches too far.

The ontology hierarchy test shows that a class of the default ontology resolves through top, but not that a class of base does. Resolving through base's own classes is the reason to add a super-ontology in the first place. I create "Shared" in base and expect `top.findClass("Shared")` to return the same object. Lookups should go upward only, so the default ontology, which sits above base, should not find Shared. After `base.rename("hbase2")`, Shared should still resolve through top, since the rename keeps the same object. The old name "hbase" should be gone both from top's direct super-ontologies and from the default's sub-ontologies.

For names, the comment says a name must start with a letter and may contain letters, digits, hyphens and underscores. The present checks try a leading digit, a space and the empty string. They never try a leading hyphen or underscore, both of which are allowed characters that must still not lead. They never try a character outside the set, and never try the shortest valid name. So "a" should pass, and "-a", "_a" and "Person!" should fail. I widen the comment to name these cases.

As for what else has to change, nothing outside this test file needs to. No production code moves and no import is needed: ParserHelper, XMLIOPlugin, Stack, Symbol and lr_parser are all already imported, and the factory uses them exactly as the inline stub did. The old ontology names "inherit", "types", "cardinality", "cascade", "hbase" and "htop" keep their roles, and the one new name, "cardinality2", cannot clash with them.

Together, the new cases fix the rules from both sides. Shadowing works at depth without leaking upward. Cardinality accepts what fits as well as reporting what does not. Renames and deletions remove the old name without touching neighbours. Super-ontologies lend their own classes and lookups stay upward. Names reject bad leading characters and symbols while accepting the minimal valid form.

@@ -32,6 +32,26 @@
 		KObjectList l = new KObjectList();
 		l.add(o);
 		return l;
+	}
+
+	/**
+	 * A ParserHelper over a table-less lr_parser in which only report_error does anything: it
+	 * rethrows the helper's message as an IllegalStateException.
+	 */
+	static ParserHelper newHelper() throws Exception {
+		lr_parser parser = new lr_parser() {
+			public short[][] production_table() { return null; }
+			public short[][] action_table() { return null; }
+			public short[][] reduce_table() { return null; }
+			public int start_state() { return 0; }
+			public int start_production() { return 0; }
+			public int EOF_sym() { return 0; }
+			public int error_sym() { return 1; }
+			protected void init_actions() { }
+			public Symbol do_action(int a, lr_parser p, Stack s, int t) { return null; }
+			public void report_error(String message, Object info) { throw new IllegalStateException(message); }
+		};
+		return new ParserHelper(parser, new XMLIOPlugin(), null);
 	}
 
 	/**
@@ -50,6 +70,18 @@
 		assertEquals("1", a.findSlot("size").getValue().toString());
 		assertEquals("integer", x.findSlot("size").getValueType().getName());
 		assertEquals(0, x.findSlot("size").getFacet(":DOCUMENTATION").getValue().size());
+
+		// A class C below B sees B's 2 until it sets its own 3, which reaches neither B's
+		// instance x nor A's instance v.
+		KClass c = o.createClass("C");
+		c.addDirectSuperClass(b);
+		KInstance w = o.createInstance(c, "w"), v = o.createInstance(a, "v");
+		assertEquals("2", w.findSlot("size").getValue().toString());
+		assertEquals("1", v.findSlot("size").getValue().toString());
+		c.findSlot("size").setValue(list(new KInteger(3)));
+		assertEquals("3", w.findSlot("size").getValue().toString());
+		assertEquals("2", x.findSlot("size").getValue().toString());
+		assertEquals("1", v.findSlot("size").getValue().toString());
 	}
 
 	@Test public void typesAndCardinalityAreChecked() throws Exception {
@@ -60,6 +92,9 @@
 		// empty; facet text that does not parse, as "3, x", throws instead.
 		s.setValue(list(new KString("text")));
 		assertEquals(0, s.getValue().size());
+		// An integer is kept.
+		s.setValue(list(new KInteger(5)));
+		assertEquals("5", s.getValue().toString());
 		try {
 			s.getFacet(":VALUE").setValue("3, x");
 			fail();
@@ -72,21 +107,10 @@
 		} catch (IncorrectTypeException e) {
 		}
 
-		// Only report_error does anything here: it rethrows the helper's message as an
-		// IllegalStateException.
-		lr_parser parser = new lr_parser() {
-			public short[][] production_table() { return null; }
-			public short[][] action_table() { return null; }
-			public short[][] reduce_table() { return null; }
-			public int start_state() { return 0; }
-			public int start_production() { return 0; }
-			public int EOF_sym() { return 0; }
-			public int error_sym() { return 1; }
-			protected void init_actions() { }
-			public Symbol do_action(int a, lr_parser p, Stack s, int t) { return null; }
-			public void report_error(String message, Object info) { throw new IllegalStateException(message); }
-		};
-		ParserHelper helper = new ParserHelper(parser, new XMLIOPlugin(), null);
+	}
+
+	@Test public void tooManyValuesBreakTheCardinality() throws Exception {
+		ParserHelper helper = newHelper();
 		helper.createNewOntology("cardinality");
 		helper.createNewClass("C");
 		helper.createNewSlot("n", "integer");
@@ -105,6 +129,23 @@
 		} catch (IllegalStateException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("n has different cardinality"));
 		}
+	}
+
+	/**
+	 * Under a cardinality of 2, two values for :VALUE fit, so closing the facet reports nothing,
+	 * and the ontology the helper made joins the default ontology.
+	 */
+	@Test public void valuesMatchingTheCardinalityAreAccepted() throws Exception {
+		ParserHelper helper = newHelper();
+		helper.createNewOntology("cardinality2");
+		helper.createNewClass("C");
+		helper.createNewSlot("n", "integer");
+		helper.addValue(new KInteger(2));
+		helper.setFacet(":CARDINALITY");
+		helper.addValue(new KInteger(1));
+		helper.addValue(new KInteger(2));
+		helper.setFacet(":VALUE");
+		assertNotNull(KOntology.defaultOntology.findSubOntology("cardinality2"));
 	}
 
 	@Test public void renameAndDeleteCascade() throws Exception {
@@ -122,7 +163,12 @@
 		KInstance y = o.createInstance(c, "y"), z = o.createInstance(a, "z");
 		y.findSlot("link").setValue(list(z));
 
+		assertEquals("A:z", z.getFullName());
 		o.renameClass("A", "Top");
+		// The old name is gone, the new one finds the same class, and its instances stay in it.
+		assertNull(o.findClass("A"));
+		assertSame(a, o.findClass("Top"));
+		assertSame(z, a.findInstance("z"));
 		assertSame(a, b.getDirectSuperClasses().find("Top"));
 		assertEquals("Top:z", z.getFullName());
 
@@ -142,6 +188,9 @@
 		assertSame(a, c.getDirectSuperClasses().find("Top"));
 		assertNull(c.findSlot("link"));
 		assertNull(y.findSlot("link"));
+		// The cascade stops there: C keeps D, and y stays an instance of C.
+		assertSame(d, c.getDirectSuperClasses().find("D"));
+		assertEquals("C:y", y.getFullName());
 	}
 
 	@Test public void ontologiesFormOneHierarchyUnderTheDefault() throws Exception {
@@ -152,6 +201,11 @@
 		top.addSuperOntology(base);
 		assertNull(top.getDirectSuperOntologies().find("default"));
 		assertSame(KOntology.defaultOntology.findClass("string"), top.findClass("string"));
+		// base's own classes resolve through top as well, but lookups only go upward, so the
+		// default ontology above base does not find them.
+		KClass shared = base.createClass("Shared");
+		assertSame(shared, top.findClass("Shared"));
+		assertNull(KOntology.defaultOntology.findClass("Shared"));
 		try {
 			base.addSuperOntology(top);
 			fail();
@@ -162,12 +216,20 @@
 		base.rename("hbase2");
 		assertSame(base, top.getDirectSuperOntologies().find("hbase2"));
 		assertSame(base, KOntology.defaultOntology.findSubOntology("hbase2"));
+		assertNull(top.getDirectSuperOntologies().find("hbase"));
+		assertNull(KOntology.defaultOntology.findSubOntology("hbase"));
+		assertSame(shared, top.findClass("Shared"));
 	}
 
 	@Test public void namesAreChecked() {
-		// Letters, digits, hyphens and underscores pass after a leading letter; a leading digit, a
-		// space or an empty name fail.
+		// Letters, digits, hyphens and underscores pass after a leading letter, and a single letter
+		// passes; a leading digit, hyphen or underscore, a space, any other symbol or an empty name
+		// fail.
 		assertTrue(StringChecker.checkName("Person-2_a"));
+		assertTrue(StringChecker.checkName("a"));
+		assertFalse(StringChecker.checkName("-a"));
+		assertFalse(StringChecker.checkName("_a"));
+		assertFalse(StringChecker.checkName("Person!"));
 		assertFalse(StringChecker.checkName("2Person"));
 		assertFalse(StringChecker.checkName("a b"));
 		assertFalse(StringChecker.checkName(""));
